Widget holders on a dashboard can only ever be added, and their display order is not fully predictable. When several holders share the same order value, each new one lands at whichever equal entry the search happens to hit, so the sequence among ties depends on list size rather than on when holders were added. The order comparison also misbehaves for values far apart. Ties should keep the order in which holders were added, any order values should sort correctly, and code that builds dashboards at runtime needs a way to take a holder back out without disturbing the ordering.

Today the class keeps its holders in a private `ArrayList` and changes it only through `addWidgetHolder`. That method runs `Collections.binarySearch` with an anonymous comparator returning `lhs.getOrder() - rhs.getOrder()`. When the search misses, it turns the negative result into the insertion point. When it hits an equal order, it inserts at the index it found. The comment right there admits the weakness: among equal orders the new holder's position "is not fixed".

Here is a concrete case. Take holders with orders 1, A(3), B(3), 5, and add C with order 3. `binarySearch` starts with low 0 and high 3, probes the middle index 1, finds A with an equal order, and returns 1. C is inserted at 1, so the list reads 1, C, A, B, 5. C jumps ahead of two holders that were added before it. With another list length the probe lands elsewhere and C ends up in a different place among the 3s. Dashboards come from parsed configuration, which adds holders one by one, and from code that wraps holders and adds them at runtime. Both have a natural insertion order, and the dashboard should show it for ties instead of an artefact of the search.

The comparator has a second flaw. Subtracting two ints overflows when the values are far apart. For lhs `Integer.MAX_VALUE` and rhs -1 the difference wraps to `Integer.MIN_VALUE`, so the comparator claims lhs is smaller. No such values show up in the lines here, but an order read from configuration is an arbitrary int, and a sort that silently breaks on extreme values is worth fixing while I rewrite this path. `Integer.compare` gives the correct sign for every pair and works whether `getOrder` returns an int or something that widens to one.

The third gap is that the list can only grow. `getWidgetHolders` returns an unmodifiable view, deliberately, so callers cannot break the sorting. That also means nothing outside can remove a holder. A runtime caller that has added a wrapped holder has no way to undo it.

For stable ties I want the upper bound: the first index whose holder has a strictly greater order. Inserting there places the new holder after every existing holder with an equal or smaller order, which is exactly insertion order among equals. `Collections.binarySearch` can't give me that directly, because on a hit it returns any matching index. I could take its result and walk right past the equal entries. That mixes two strategies and degrades to a linear scan when many holders share an order, which is the common case when orders are left at a default. A small hand-written binary search with the classic `low < high` loop and `(low + high) >>> 1` midpoint is simpler and logarithmic. It advances `low` when the middle holder compares `<= 0` against the new one and otherwise moves `high` down. I'll put it in a private `insertionIndex` helper.

The comparator moves into a `private static final` constant. Allocating a new anonymous instance on every add is needless, and the constant is the one place where the ordering rule lives. Its doc comment explains why it uses `Integer.compare` rather than subtraction.

For removal I'm adding a public `removeWidgetHolder` that returns whether the holder was present. I match by identity rather than through `ArrayList.remove(Object)`. Nothing in this class says what `equals` means for a `WidgetHolder`, and the runtime caller probably creates a fresh wrapper per add. Identity removes exactly the instance the caller holds and cannot take out some other holder that merely compares equal. Removing one element from a sorted list leaves it sorted, so nothing needs to be reinserted. A linear scan is fine because a dashboard holds few widgets, and a search by order would still need a scan across the tied entries anyway.

Checking the examples against the new search: for orders 1, 3, 5 and a new holder of order 4, the loop starts at low 0 and high 3. Middle 1 is order 3, which is <= 4, so low becomes 2. Middle 2 is order 5, which is greater, so high becomes 2. The result is index 2 and the list becomes 1, 3, 4, 5, the same as today. That matches the existing example comment, which I'm keeping in shortened form. For 1, A(3), B(3), 5 plus C(3), the loop starts at low 0 and high 4. Middle 2 is B with equal order, so low becomes 3. Middle 3 is order 5, so high becomes 3. The result is index 3 and the list reads 1, A, B, C, 5. An empty list gives index 0 without entering the loop.

Several comments need updating to stay true. The header comment should mention tie handling and removal. The field comment currently says only `addWidgetHolder` changes the list and that the binary search requires sorting. It should name both mutators and state the new invariant. The comment in `getWidgetHolders` should say that removals, like additions, show through the read-only view. The old comment in `addWidgetHolder` about arbitrary placement among equals goes away with that behaviour. `Collections` is still used for `unmodifiableList` and `Comparator` is still imported, so no imports change. No public field, constructor or existing method signature changes. The parser and the runtime wrapper keep calling `addWidgetHolder` the same way, and code iterating `getWidgetHolders` still gets a read-only list sorted by ascending order. The only visible differences for existing callers are that ties now follow insertion order and that orders far apart now sort correctly.

A test should add three holders with equal orders between lower and higher ones and assert that they come back in insertion order. It should add holders with `Integer.MAX_VALUE` and negative orders and assert ascending results. It should remove a middle holder and check that the rest stay in order and that the call returns true. It should call remove again, or with a different instance that has the same order, and check that it returns false and the list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one dashboard's settings plus its widget holders. addWidgetHolder keeps the holders sorted
- * by ascending order, so getWidgetHolders returns them in display order without sorting.
+ * by ascending order, placing equal orders in insertion order, and removeWidgetHolder takes one out
+ * again, so getWidgetHolders returns them in a stable display order without sorting.
  */
 package fr.zenberel.modules.common.dashboard;
 
@@ -40,8 +41,19 @@
 
 
     /**
-     * Only addWidgetHolder changes this list, which keeps it sorted as the binary search there
-     * requires.
+     * Orders holders by ascending getOrder. Integer.compare is used rather than a subtraction,
+     * which overflows and gives the wrong sign for orders far apart.
+     */
+    private static final Comparator<WidgetHolder> ORDER_COMPARATOR = new Comparator<WidgetHolder>() {
+        @Override
+        public int compare(WidgetHolder lhs, WidgetHolder rhs) {
+            return Integer.compare(lhs.getOrder(), rhs.getOrder());
+        }
+    };
+
+    /**
+     * Only addWidgetHolder and removeWidgetHolder change this list. Adding keeps it sorted by
+     * order, with equal orders in insertion order; removing keeps the remaining order intact.
      */
     private final ArrayList<WidgetHolder> widgetHolders = new ArrayList<>();
 
@@ -68,26 +80,51 @@
     @NonNull
     public List<WidgetHolder> getWidgetHolders() {
         // Callers get a read-only view, so they cannot add holders out of order; later additions
-        // still show through it.
+        // and removals still show through it.
         return Collections.unmodifiableList(widgetHolders);
     }
 
     public void addWidgetHolder(WidgetHolder widgetHolder) {
-        // The comparator compares only getOrder, so holders with an equal order count as matches.
-        int index = Collections.binarySearch(widgetHolders, widgetHolder, new Comparator<WidgetHolder>() {
-            @Override
-            public int compare(WidgetHolder lhs, WidgetHolder rhs) {
-                return lhs.getOrder() - rhs.getOrder();
+        // Holders with an equal order go after the ones already present, so ties keep the order
+        // in which they were added and the display order does not depend on the search path.
+        final int index = insertionIndex(widgetHolder);
+        // Example: for orders 1, 3, 5, adding order 4 gives index 2 and the list becomes
+        // 1, 3, 4, 5. For orders 1, 3, 3, 5, adding another 3 gives index 3, after both 3s.
+        widgetHolders.add(index, widgetHolder);
+    }
+
+    /**
+     * Removes the given holder, matched by identity, from this dashboard.
+     *
+     * @return true if the holder was part of this dashboard
+     */
+    public boolean removeWidgetHolder(WidgetHolder widgetHolder) {
+        for (int i = 0; i < widgetHolders.size(); i++) {
+            if (widgetHolders.get(i) == widgetHolder) {
+                // Removing from a sorted list leaves it sorted, so no re-insertion is needed.
+                widgetHolders.remove(i);
+                return true;
             }
-        });
-        // A negative result encodes the insertion point that keeps the list sorted by order
-        if (index < 0) {
-            index = -1 - index;
         }
-        // Example: for orders 1, 3, 5, adding order 4 makes binarySearch return -3, so index
-        // becomes 2 and the list becomes 1, 3, 4, 5. With an equal order, the holder goes at
-        // whichever matching index was found, so its place among equals is not fixed.
-        widgetHolders.add(index, widgetHolder);
+        return false;
+    }
+
+    /**
+     * Returns the first index whose holder has a greater order than the given one, i.e. the
+     * position just after every holder with an equal or smaller order.
+     */
+    private int insertionIndex(WidgetHolder widgetHolder) {
+        int low = 0;
+        int high = widgetHolders.size();
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (ORDER_COMPARATOR.compare(widgetHolders.get(middle), widgetHolder) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     public boolean isAddServiceSingular() {
